In the sub-project list, scrolling to the end schedules the next page 300 ms later, and that delayed request reads the page number and search text only when it fires. A pull-to-refresh, a submitted search or a cleared search box inside that window resets both to page 1 of the new query. The late request then asks for page 1 a second time, so the new list shows every entry twice. A load-more still waiting to fire should be dropped when the list is reset, and it should never run under a different query than the one that started it.

Today onLoadMore increments page and builds a TimerTask on a new Timer, scheduled for 300 ms later. The task's run method calls presenter.loadVillageProjects(projectId, page, searchKey) and reads both fields at that moment, not when the user reached the end of the list. The existing comment says so. Nothing keeps a reference to the task or the timer, so nothing can cancel it.

Three paths reset the list: onRefresh, onQueryTextSubmit, and onQueryTextChange when the trimmed text is empty. Each one clears projects, sets page back to 1, sets searchKey, and requests page 1. None of them knows a load-more may still be waiting.

Here is the failing case. After two load-mores, page is 3 and the user scrolls to the end again. Page becomes 4 and the timer is armed. Within 300 ms the user pulls to refresh. onRefresh sets page to 1 and searchKey to "", clears the list and requests (projectId, 1, ""). Then the timer fires, reads page 1 and "", and requests (projectId, 1, "") again. showProjects appends every batch it gets, so page 1 lands in the list twice. With a search instead of a refresh, submitting "猪" inside the window sets searchKey to "猪" and page to 1. The timer then requests (projectId, 1, "猪"), and the search results are doubled the same way. The list becomes wrong simply because the user acted quickly.

There is also a smaller cost. Each load-more creates a Timer that is never cancelled. A Timer's worker thread is probably kept alive until the timer is cancelled or collected, so scrolling through many pages leaves idle threads behind. The request is also started from that background thread, while every other request starts on the main thread from initAfterView or a listener.

I see two parts to the fix. The delayed request must be cancellable, and each reset must cancel it before requesting page 1. Separately, the delayed request should capture the page and search text when it is scheduled, so it can only ever ask for the continuation of the query that started it.

For the scheduling I use the list view itself. mVillageXrecycleView.postDelayed with a Runnable gives the same 300 ms delay. It runs on the main thread, like all the other request paths, and removeCallbacks can withdraw it. The view can cancel on its own Runnable, so there is no Timer to cancel and no thread to manage.

I keep the waiting Runnable in a field, pendingLoadMore. The Runnable clears that field when it runs, so after firing it no longer counts as pending. A private helper, cancelPendingLoadMore, removes the Runnable from the view and clears the field if one is still waiting. It also calls mVillageXrecycleView.loadMoreComplete(), because the spinner that request would have ended is otherwise left showing. It does nothing when no load-more is pending.

onRefresh, onQueryTextSubmit and the blank branch of onQueryTextChange each call the helper first, before they clear the list and reset page and searchKey. Their existing behaviour after that stays as it is. Refresh still drops the filter, submit still keeps the trimmed text for later load-mores, and clearing the box still reloads unfiltered.

I also considered a different approach: leave the timer alone and have showProjects discard batches that belong to an old query. It cannot work from this file. showProjects receives only a list, with no page or key attached, so there is nothing to compare against. Counting outstanding requests would break as soon as a request fails through showError or onNetworkError without ever calling showProjects. Cancelling before sending is something this file can actually guarantee. A request already handed to the presenter still cannot be withdrawn, and the change does not claim otherwise. It only closes the 300 ms window, which is the part this activity owns.

Capturing the values matters even with cancellation in place. The Runnable copies page and searchKey into final locals, requestPage and requestKey, when onLoadMore runs. Suppose some path changes the fields without cancelling. The request would still carry the page and key it was meant for, not whatever the fields hold later. The comment that says the request uses the values at firing time becomes false, so I replace it with one that says the delay runs on the main thread and a reset cancels it.

Edge cases. If the user refreshes when no load-more is pending, the helper returns at once and refresh behaves exactly as before. If a load-more has already fired, the field is null, so a later refresh does not call loadMoreComplete a second time for it. The case I most need correct: a reset inside the window ends the spinner, and the list then holds exactly one page 1 of the new query, requested once. Cancelling leaves page reset to 1, so the skipped page-4 request leaves no trace in the numbering.

With Timer and TimerTask gone, their imports are unused and go with them. The names other classes rely on do not change. VillageProjectActivity overrides getProjectId and initData and extends this class. SpecialProjectActivity and the test only start this activity. The helper is private and new, so no subclass collides with it.

A test should schedule a load-more, trigger onRefresh before 300 ms pass, and then advance the main looper past the delay. It should then check that loadVillageProjects was called once with (projectId, 1, ""), not twice. A second test should do the same with a submitted search and expect a single call with the trimmed text. A third should check that a plain load-more still requests page 2 with the current key after the delay, on the main thread.

@@ -33,8 +33,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 子项目列表
@@ -59,6 +57,8 @@
     private int page = 1;//请求的服务器页码
     // the submitted project name, kept for load-more
     private String searchKey = "";
+    // a load-more still waiting for its delay; null once it has fired or been cancelled
+    private Runnable pendingLoadMore;
 
     @Override
     public void initParams() {
@@ -86,6 +86,7 @@
         mVillageXrecycleView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                cancelPendingLoadMore();
                 page = 1;
                 // Unlike a search, a pull-to-refresh drops the filter and reloads the unfiltered
                 // page 1.
@@ -99,16 +100,20 @@
             @Override
             public void onLoadMore() {
                 page++;
-                TimerTask task = new TimerTask() {
+                // The page and search text are taken now, so the request continues the query
+                // that was on screen when the end of the list was reached.
+                final int requestPage = page;
+                final String requestKey = searchKey;
+                pendingLoadMore = new Runnable() {
                     @Override
                     public void run() {
-                        presenter.loadVillageProjects(projectId, page, searchKey);
+                        pendingLoadMore = null;
+                        presenter.loadVillageProjects(projectId, requestPage, requestKey);
                     }
                 };
-                Timer timer = new Timer();
-                // Fires after 300 ms on the Timer's thread, so the request uses page and searchKey
-                // as they are at that moment.
-                timer.schedule(task, 300);
+                // Fires after 300 ms on the main thread; a refresh or search before then cancels
+                // it, so it cannot append a stale page to the new results.
+                mVillageXrecycleView.postDelayed(pendingLoadMore, 300);
             }
         });
         adapter.setOnItemClickListener(new com.zhy.adapter.recyclerview.MultiItemTypeAdapter.OnItemClickListener() {
@@ -137,6 +142,18 @@
      */
     protected String getProjectId() {
         return getIntent().getStringExtra("project_id");
+    }
+
+    /**
+     * Drops a load-more that is still waiting for its delay and ends its spinner. Every path that
+     * resets the list to page 1 calls this first.
+     */
+    private void cancelPendingLoadMore() {
+        if (pendingLoadMore != null) {
+            mVillageXrecycleView.removeCallbacks(pendingLoadMore);
+            pendingLoadMore = null;
+            mVillageXrecycleView.loadMoreComplete();
+        }
     }
 
     @Override
@@ -181,6 +198,7 @@
         mCustomSearchView.setOnQueryTextListener(new CustomSearchView.QueryTextListener() {
             @Override
             public void onQueryTextSubmit(String Name) {
+                cancelPendingLoadMore();
                 projects.clear();
                 page = 1;
                 // A search always restarts at page 1. The text is kept for load-more; a later
@@ -195,6 +213,7 @@
                 // Only a box cleared to blank resets the filter and reloads page 1; other edits
                 // wait for submit. Example: "  " trims to "" and triggers the reload.
                 if (EmptyUtils.isEmpty(Name.trim())) {
+                    cancelPendingLoadMore();
                     projects.clear();
                     page = 1;
                     searchKey = "";
